Pictures saved through these helpers are always written as PNG at a fixed quality. That suits screenshots of views, but a photo saved from its url ends up as a lossless file, often several times larger than it needs to be, which makes it slow to share.

Callers should be able to choose the image format and compression quality, both when saving a bitmap and when saving an image from a url. The file's extension should match its format, and transparent areas should turn white, not black, in JPEG. Existing calls must keep producing the same PNG files.

Right now saveBitmapNew takes only a Bitmap and decides everything else itself. The file name ends in a literal .png, and compress is called with CompressFormat.PNG and 100. The comment beside that call already admits that the 100 does nothing, because PNG is lossless. A caller therefore has no say over how large the file on disk becomes.

For a flat view drawing, PNG is a good choice. The weak spot is saveImage, which loads a url as a Bitmap and hands it to the same function. A photo that was a compressed JPEG on the server is decoded to pixels and then stored losslessly, so the saved copy is probably much bigger than its source without looking any better. The goods screen and the image screen of the program both save pictures this way, and the invite screens save drawn views through saveBitmapNew.

I want format and quality to be optional trailing parameters on both functions, defaulting to PNG and 100. This file already handles optional arguments that way in its web page helper, and Bitmap.CompressFormat is the platform's own type for the choice, so no new enum is needed. With JvmOverloads the one-argument saveBitmapNew and the two-argument saveImage still exist for Java code too, and every current Kotlin call compiles as it stands.

Another route for saveImage would be to let Glide download the original file and copy its bytes. That would avoid re-encoding, but the type of the saved file would then depend on whatever the server sends, and it would do nothing for bitmaps drawn from views. Switching the default to JPEG would be simpler still, but it would silently change what existing callers get and would lose transparency. An explicit option avoids both problems.

The extension has to follow the format, or a JPEG would sit in a file called .png and confuse whatever app receives it when shared. I map JPEG to jpg and PNG to png, and treat everything else as webp. The else branch is deliberate: the remaining constants of CompressFormat are all WebP variants, and the newer ones only exist on recent platform versions, so naming them would tie the code to a newer SDK for no gain.

JPEG also cannot store alpha. When a bitmap with transparency is compressed to it, the alpha is dropped and clear pixels typically come out black. That would bite quickly, since a bitmap drawn from a view in ARGB_8888 reports an alpha channel, and rounded corners or an unpainted background would turn into dark patches. So for JPEG, and only when hasAlpha is true, I put white behind the picture before compressing. PNG and WebP both keep alpha and are written from the bitmap as given.

For the white background I make a mutable ARGB_8888 copy and paint white with DST_OVER, which fills in only beneath the existing pixels. The obvious alternative, a white canvas with the picture drawn on top, fails for hardware bitmaps, because a software canvas refuses to draw them, and Glide can deliver such bitmaps on newer devices. Copying to ARGB_8888 handles both kinds, and the caller's bitmap is never modified.

Ownership needs a little care. The copy belongs to this function, so it is recycled once the stream is closed, but the incoming bitmap must not be, since Glide or the calling screen may still be using it. An identity comparison between the two separates the cases. Bitmap.copy can also return null when the copy cannot be made; I return null then, which is already how this function reports failure, and I do it before the output stream is opened so that no empty file is left behind.

The platform's compress throws when quality is outside 0 to 100. Inside the existing try that would become a null result, but only after the stream had already created an empty file. I clamp the value with coerceIn, so 120 behaves as 100 and -5 as 0. The default of 100 passes through unchanged.

Take a call with only a bitmap at millisecond 1700000000000. Today it gives 1700000000000.png, compressed as PNG with 100, and with the defaults it gives exactly the same name and the same compress arguments. With JPEG and 80 the name becomes 1700000000000.jpg and compress receives JPEG and 80. In that JPEG case a fully transparent pixel, 0x00000000, is turned into opaque white before compressing, and a half-transparent black one, 0x80000000, becomes a mid grey close to 0x7F7F7F.

In saveImage the two values simply travel through to the saving call once the image is ready. The condition for the toast stays a non-null file, so its text and timing are unaffected. The overview comment at the top needs to stop saying that the output is always PNG, and the remark about the quality of 100 has to be reworded because that number is now only a default.

Tests should first pin the default: a call with only a bitmap yields a .png file that decodes with its transparency intact. Next come a .jpg name for JPEG and a .webp name for WebP, and a JPEG made from a transparent bitmap whose decoded pixels are near white, allowing some tolerance for lossy compression. I would also check that the source bitmap is neither recycled nor altered after a JPEG save, and that an out-of-range quality still returns a readable file. These need real bitmap encoding, so a device or a faithful graphics environment is probably the right place to run them.

@@ -1,15 +1,17 @@
 /*
  * Static helpers shared by screens. One routes to the web page with a title, content and two flags
- * as extras, and one draws a View into a Bitmap. Another writes a Bitmap as PNG under the app's
- * pictures folder. saveImage chains two of them: once the storage permission is granted, it loads
- * the url as a Bitmap with Glide and passes it to saveBitmapNew, showing a toast when the file was
- * written.
+ * as extras, and one draws a View into a Bitmap. Another writes a Bitmap under the app's pictures
+ * folder, as PNG unless the caller picks another format. saveImage chains two of them: once the
+ * storage permission is granted, it loads the url as a Bitmap with Glide and passes it to
+ * saveBitmapNew with the chosen format and quality, showing a toast when the file was written.
  */
 package com.renvivan.lib_common.utils
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.view.View
 import com.renvivan.framework.base.BaseActivity
@@ -43,20 +45,33 @@
 
     /**
      * 保存到应用的图片目录，返回文件用于分享，失败返回null
+     *
+     * @param format 图片格式，默认PNG，文件后缀与格式一致；JPEG不支持透明，透明部分会变成白色
+     * @param quality 压缩质量0到100，超出范围取最近的边界值，对PNG无效
      */
     @JvmStatic
-    fun saveBitmapNew(bitmap: Bitmap): File? {
+    @JvmOverloads
+    fun saveBitmapNew(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): File? {
         val app = com.blankj.utilcode.util.Utils.getApp()
         // getExternalFilesDir returns null when shared storage isn't available, and the app cache
         // dir is used then.
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: app.cacheDir
         // Named by the current millisecond, so each call makes a new file, and nothing here
         // deletes old ones.
-        val file = File(dir, "${System.currentTimeMillis()}.png")
+        val file = File(dir, "${System.currentTimeMillis()}.${extensionOf(format)}")
         return try {
-            // use closes the stream even if compress throws; the quality 100 has no effect for
-            // lossless PNG.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // JPEG drops the alpha channel, which would turn transparent pixels black.
+            val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val output = (if (needsBackground) flattenOnWhite(bitmap) else bitmap) ?: return null
+            // use closes the stream even if compress throws; quality has no effect for lossless
+            // PNG.
+            FileOutputStream(file).use { output.compress(format, quality.coerceIn(0, 100), it) }
+            // Only the copy made here is recycled; the caller may still be using its own bitmap.
+            if (output !== bitmap) output.recycle()
             file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,9 +82,18 @@
     /**
      * Saves the image at url once the storage permission is granted. The image is fetched only
      * then, past both caches; if loading fails, nothing is shown.
+     *
+     * format and quality are those of saveBitmapNew; JPEG keeps photos much smaller than the
+     * default PNG.
      */
     @JvmStatic
-    fun saveImage(activity: BaseActivity<*, *>, url: String) {
+    @JvmOverloads
+    fun saveImage(
+        activity: BaseActivity<*, *>,
+        url: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
         // The first lambda gets whether the permission was granted; when it wasn't, nothing is
         // loaded or shown.
         activity.permission.start(
@@ -90,7 +114,7 @@
                                 // The application context is used so the toast does not rely on
                                 // the activity still being shown; it shows only when the file was
                                 // written.
-                                if (saveBitmapNew(resource) != null) ToastSender.showToast(
+                                if (saveBitmapNew(resource, format, quality) != null) ToastSender.showToast(
                                     com.blankj.utilcode.util.Utils.getApp(),
                                     "保存成功"
                                 )
@@ -112,4 +136,27 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * 图片格式对应的文件后缀
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All remaining constants are WebP variants, some only present on newer platforms.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * 复制一份并垫上白色背景，原图不变，复制失败返回null
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        // copy also works for hardware bitmaps, which can't be drawn on a software Canvas.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints beneath the existing pixels, so only see-through parts change.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
